The video bubble guide measures its target view once, right before it is added, and then never looks at it again. If the page relays out or scrolls while the guide is up, the highlight and bubble point at empty space. If the target view leaves the window, the guide stays on screen with nothing under it and the caller never hears back. The guide should follow its target while shown. It should hide while the target has no visible area, and remove itself if the target goes away, reporting -1 to the callback as the other not-shown paths do.

Today showBubble posts a runnable to the target view. The runnable fills a Rect from getGlobalVisibleRect and hands that rectangle to the guide with setRect. It adds the guide to the activity's content container under the tag. From then on nothing ties the guide to the view. The rectangle is a snapshot of one moment, taken right after the first layout pass that lets the post run.

That snapshot is fragile on a charge screen. Content above the video bubble can load late, a list can rebind, or a banner can collapse, and each of these moves the bubble's global position. The mask keeps drawing its hole at the old coordinates. Take a concrete case. The view reports (40, 600, 200, 680) when the runnable runs, and a later relayout moves it to (40, 520, 200, 600). Under the current lines the guide still highlights y 600 to 680, which is 80 pixels below the thing it is describing. With the new lines, the next draw of the window re-reads the rectangle, sees that it differs from the stored one, and pushes (40, 520, 200, 600) to setRect.

The second gap is the lifetime of the target. The comment in showBubble says the posted task or the bubble owns the callback once the post is scheduled. If the video bubble view is detached, for example because the section holding it is swapped out, the guide has nothing to point at. It also has no way to finish, so the callback chain in the caller waits on a click that makes no sense anymore.

I want the guide to track its anchor through the window's pre-draw pass. A ViewTreeObserver.OnPreDrawListener on the anchor's observer runs once per frame that actually draws. That is exactly when a moved rectangle matters, and it also catches scroll offsets. A global layout listener would not catch those, because scrolling does not relayout. Polling with a posted loop would burn frames when nothing changes and would still lag a frame behind. The listener returns true so it never cancels a draw.

The sync step reads getGlobalVisibleRect into a fresh Rect. It treats the anchor as visible only when isShown is true, the call returns true, and the width is non-zero. That last test mirrors the existing rect.width() == 0 check in the runnable, so "not visible" means the same thing at show time and afterwards. When the anchor is not visible the guide switches to INVISIBLE instead of being removed, because scrolling the view back should bring the guide back. When it is visible and the rectangle changed, the new Rect goes to setRect, followed by requestLayout and invalidate. I pass a new Rect each time and keep a separate copy in anchorRect, so the mask never shares a mutable object with the comparison. setRect probably only stores the rectangle inside GuideMaskView, and whether it relays out the bubble content on its own still has to be checked. Asking for both a layout and a redraw costs little and covers either case. Because anchorRect is updated before that request, the next pre-draw finds no difference and does not loop.

Visibility is only changed when it differs from what is wanted: setVisibility inside pre-draw schedules another traversal when the state flips, while a call with the value the view already has returns without changing anything. I call it only when the state actually flips.

For the anchor leaving the window I use a View.OnAttachStateChangeListener. I register the same listener on the anchor and on the guide itself, and the detach callback tells them apart by comparing the view it receives with anchorView. If the guide detaches, it stops following: dismissBubbleIfShown removes it, or presumably the base class removes it after a click. The pre-draw listener is taken off the anchor's observer when that observer is still alive, both attach listeners come off, and the references to the anchor and callback are cleared. That matters because the anchor's observer belongs to the whole window and would otherwise keep the dead guide reachable. I deliberately do not override onDetachedFromWindow for this. GuideMaskView may already override it, and a listener keeps the cleanup out of the base class's way.

If the anchor detaches first, the guide has to go and the callback has to hear -1. The timing is delicate. The anchor may be detaching as part of the whole content container being torn down. The container would then be in the middle of dispatching detach to its children, and calling removeView on it right there could upset that iteration. So the detach handler stops following at once and posts the removal to the guide's handler. When the post runs, the guide checks isAttachedToWindow. If the window is gone there is nobody left to show anything to, and the runnable returns quietly. If the guide is still attached, only the anchor left, so the guide removes itself from its parent and reports -1. That matches how showBubble already reports a guide that could not be shown.

Double reporting deserves a look. If the user clicks the guide before the posted removal runs, the base class probably removes it. The posted runnable then finds it detached and does nothing, so the callback does not fire twice. If the guide was removed first, stopFollowingAnchor has already taken the listener off the anchor, so an anchor detach afterwards never reaches onAnchorDetached. Removing listeners while the framework is dispatching them is safe, because both ViewTreeObserver and the attach listener list in View iterate over copy-on-write collections.

In showBubble, following starts only after container.addView(guideView). The early return for an already present tagged guide therefore never registers anything on the anchor for an instance that is thrown away. I also check view.isAttachedToWindow() first. An anchor that is already gone would never fire its detach event. Registering on it would leave a listener waiting on an observer that may never merge into the window.

The rest stays as it is: the MMKV checks, the tag, the synchronous -1 paths, the layout resource, getGuideCacheKey and getDrawRadius. The ChargeView caller still passes the activity, the video bubble view and a callback lambda. It receives -1 in one more situation, after the guide was already up and its target went away, and the comments in the class header and on showBubble say so. That -1 arrives asynchronously, as the click results already do.

I also need two new imports, ViewParent and ViewTreeObserver. The fields hold the anchor, the callback captured for the detach path, the last rectangle pushed to the mask, and the two listener instances. The listeners are fields so that the very same objects can be removed again.

A test should pin down a few cases. Move the anchor after the guide is added and confirm that the next frame calls setRect with the new global rectangle, and that it does not call it again while the anchor stays put. Scroll the anchor fully out of view and confirm the guide turns INVISIBLE, then comes back VISIBLE with the updated rectangle. Remove the anchor's parent and confirm the guide leaves the container and the callback gets exactly one -1. Call dismissBubbleIfShown with the flag set and confirm the anchor's observer no longer holds the guide's pre-draw listener. Finish the activity while the guide shows and confirm the callback is not invoked.

@@ -5,6 +5,9 @@
  * VideoBubbleGuideView to the activity's content container, and dismissBubbleIfShown uses the same
  * tag to remove it. The MMKV key matches getGuideCacheKey, and the tag literal matches between the
  * two static methods, so each pair must change together.
+ * While shown, the bubble follows the target view: it re-measures the view before each draw, hides
+ * while the view has no visible area, and removes itself, reporting -1 to the callback, if the view
+ * leaves the window while the bubble is still attached.
  */
 package app.charge.guide;
 
@@ -17,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,34 @@
 import app.ui.guide.GuideMaskView;
 
 public class VideoBubbleGuideView extends GuideMaskView {
+    // The view the bubble points at, tracked while the bubble is attached so that the highlighted
+    // rectangle follows it through scrolling and relayout.
+    private View anchorView;
+    private GuideMaskView.GuideClickCallback anchorCallback;
+    private final Rect anchorRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncWithAnchor();
+            return true;
+        }
+    };
+    // Registered on both the anchor and the bubble; the detached view tells which one left.
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == anchorView) {
+                onAnchorDetached();
+            } else {
+                stopFollowingAnchor();
+            }
+        }
+    };
+
     public VideoBubbleGuideView(@NonNull Context context) {
         super(context);
     }
@@ -78,8 +111,81 @@
     }
 
     /**
+     * Keeps the highlighted rectangle on anchor after the bubble has been added. The listeners
+     * come off again when either the bubble or the anchor leaves the window.
+     */
+    private void followAnchor(View anchor, Rect initialRect, GuideMaskView.GuideClickCallback callback) {
+        anchorView = anchor;
+        anchorCallback = callback;
+        anchorRect.set(initialRect);
+        anchor.getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        removeOnAttachStateChangeListener(anchorAttachListener);
+        if (anchorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(anchorPreDrawListener);
+        }
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        anchorView = null;
+        anchorCallback = null;
+    }
+
+    // Runs before every draw of the window. The rectangle is only pushed to the mask when it
+    // actually moved, and visibility only when it flips, so a settled screen does not loop.
+    private void syncWithAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        Rect current = new Rect();
+        boolean visible = anchorView.isShown()
+                && anchorView.getGlobalVisibleRect(current)
+                && current.width() != 0;
+        int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+        if (getVisibility() != wanted) {
+            setVisibility(wanted);
+        }
+        if (visible && !current.equals(anchorRect)) {
+            anchorRect.set(current);
+            setRect(current);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    // The anchor can be detached as part of a larger teardown of the hierarchy, so the bubble is
+    // removed on a later pass rather than while the parent is still dispatching the detach.
+    private void onAnchorDetached() {
+        final GuideMaskView.GuideClickCallback callback = anchorCallback;
+        stopFollowingAnchor();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(VideoBubbleGuideView.this);
+                }
+                if (callback != null) {
+                    callback.onAction(-1);
+                }
+            }
+        });
+    }
+
+    /**
      * callback must be non-null. A null activity, a finishing or destroyed one, a null view, or an
-     * already set flag all reach the synchronous onAction(-1) at the end.
+     * already set flag all reach the synchronous onAction(-1) at the end. Once shown, the bubble
+     * follows view, and if view leaves the window while the bubble is still attached, the bubble is
+     * removed and callback receives -1 asynchronously.
      */
     public static void showBubble(Activity activity, View view, GuideMaskView.GuideClickCallback callback) {
         if (activity != null) {
@@ -118,6 +224,11 @@
                             return;
                         }
                         container.addView(guideView);
+                        // Only an attached anchor will ever report its detach, so tracking starts
+                        // only for one.
+                        if (view.isAttachedToWindow()) {
+                            guideView.followAnchor(view, rect, callback);
+                        }
                         VideoBubbleGuideView.animateIn(0.16307592F, false, 0.37250173F);
                     }
                 });
